The account switches can disagree with the accounts that are really linked once a bind or unbind attempt ends. When either attempt fails, the user only gets an error hint, and the switches and the linked count are never refreshed, so a switch the user has just flipped can stay in the wrong position. When a bind succeeds but its result carries no list, every switch is cleared and the count drops to 0. After every finished attempt, the switches and the count should match the accounts last known to be linked. Hints and success texts stay as they are.

The handler reacts to a LoadResult by its state, once for binding and once for unbinding. Only the two success branches call updateBindState, which sets the switches and the linked count. Both ErrorState branches build a hint from the error's code and detail through AppUtils.getErrorHint, pass it to com.bumptech.glide.c.O, and stop there. Nothing in them touches the switches.

That matters because a switch normally moves as soon as the user taps it, before any request has an answer. If the fragment uses ordinary switches, which it probably does, a failed attempt leaves the tapped one in the position the user asked for and not the one the account is in. The screen then claims something that the error hint has just denied.

The bind success branch has a related gap. It casts result.data to a nullable list and hands it straight to updateBindState, and the comment there says that a null list clears every switch and sets the count to 0. So a result that reports success without a list tells the user that the account is bound and then shows that nothing is linked. A missing list means that the result does not say what is linked, and it should not be read as an empty list.

Suppose viewModel.snsBindings holds one account, A, and the user tries to unbind it, but the request fails. Today the hint appears and updateBindState is not called, so A's switch stays wherever the tap put it. With the new lines, updateBindState receives the list holding A first, and then the same hint follows. Now suppose a bind succeeds with null data while snsBindings holds A and B. Today updateBindState(null) clears both switches and the count becomes 0. Afterwards updateBindState receives the list with A and B.

The source for the restored state is already in use: the unbind success branch reads viewModel.snsBindings. I could instead remember the last list inside the handler, but binding and unbinding are told apart by index, so they probably run through separate instances, and each would know only its own results. I could also flip just the tapped switch back, but nothing in the result says which switch that was. Refreshing from the view model's list needs neither, and it corrects the count as well.

I put the choice of list into refreshSwitches, which prefers the list it is given and otherwise falls back to viewModel.snsBindings. Both error branches already do the same work with the code and detail, so they can share showFailure, which refreshes the switches and then passes on the hint. Sharing it keeps the two paths from drifting apart. The bind error branch still dismisses mLoadingDialog before anything else, while the unbind error branch has no dialog to dismiss, so that call stays in the bind branch and out of the shared function.

An empty list must stay distinct from a missing one. If a bind result carries an empty list, the fallback is not taken and updateBindState gets that empty list, exactly as today. If the result has no list and snsBindings is null too, updateBindState still gets null and clears the switches. I do not guard against that: with no account known to be linked, all switches off is the sensible state, and after a failed first bind it is also the state from before the tap. A non-null list on bind success reaches updateBindState unchanged.

Two assumptions about code elsewhere still have to be checked. The first is that the view model changes snsBindings only when a request has succeeded; if it removed an account ahead of the answer, restoring from it after a failure would show the wrong state. The second is that setting a switch from updateBindState does not start another bind or unbind. It probably does not, since the same function already sets switches on success, but a failure is the case where the position really changes, so it deserves a look. CallbackDispatcher reaches the handler through invoke(p0), and neither that call nor the constructor needs to change.

Tests should pin down which list updateBindState receives. For an ErrorState, with index 0 and with another index, it should be the view model's list, and the hint should still be built from the same code and detail. For a bind success I would cover a filled list, an empty list and null, expecting the first two to be passed through and the third to give way to snsBindings. An unbind success should go on using the view model's list. The opening comment says that the switches are refreshed on success, which would be too narrow, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles each LoadResult from an account bind or unbind stream, with index 0 for binding and any
  * other index for unbinding. The result's state picks the branch: loading, success, or an
- * ErrorState whose code and detail become a hint through AppUtils.getErrorHint. On success, the
- * fragment's switches are refreshed through updateBindState. The bind branch uses the fragment's
+ * ErrorState whose code and detail become a hint through AppUtils.getErrorHint. On success and on
+ * error alike, the fragment's switches are refreshed through updateBindState, so that they match
+ * the accounts last known to be linked. The bind branch uses the fragment's
  * mLoadingDialog in every state, so that dialog must already be assigned; the fragment assigns it
  * in onViewCreated before subscribing.
  */
@@ -35,22 +36,17 @@
                             fragment.requireContext(),
                             fragment.getString(R.string.account_bind_success_toast)
                         )
-                        // The result's data is taken as the new list of linked accounts. A null
-                        // list clears every switch and sets the linked count to 0.
-                        fragment.updateBindState(result.data as List<AccountItem>?)
+                        // The result's data is taken as the new list of linked accounts. Null data
+                        // does not mean that nothing is linked, so refreshSwitches then falls back
+                        // to the view model's list.
+                        refreshSwitches(result.data as List<AccountItem>?)
                     }
 
                     is ErrorState -> {
                         fragment.mLoadingDialog.dismiss()
-                        // The branch already matched ErrorState; the explicit cast gives access to
-                        // its code and detail.
-                        val error = result.state as ErrorState
-                        val hint = AppUtils.getErrorHint(
-                            fragment.requireContext(),
-                            error.code,
-                            error.detail
-                        )
-                        com.bumptech.glide.c.O(fragment.requireContext(), hint)
+                        // The branch already matched ErrorState; the explicit cast gives
+                        // showFailure access to its code and detail.
+                        showFailure(result.state as ErrorState)
                     }
                 }
             }
@@ -61,9 +57,9 @@
                     // dismisses nothing on success or error.
                     LoadingState -> {}
                     SuccessState -> {
-                        // Unlike the bind path, the list comes from viewModel.snsBindings rather
-                        // than from the result's data.
-                        fragment.updateBindState(fragment.viewModel.snsBindings)
+                        // Unlike the bind path, the result's data is never used here; the list
+                        // always comes from viewModel.snsBindings.
+                        refreshSwitches()
                         com.bumptech.glide.c.O(
                             fragment.requireContext(),
                             fragment.getString(R.string.account_unbind_success_toast)
@@ -71,18 +67,29 @@
                     }
 
                     is ErrorState -> {
-                        val error = result.state as ErrorState
-                        com.bumptech.glide.c.O(
-                            fragment.requireContext(),
-                            AppUtils.getErrorHint(
-                                fragment.requireContext(),
-                                error.code,
-                                error.detail
-                            )
-                        )
+                        showFailure(result.state as ErrorState)
                     }
                 }
             }
         }
     }
+
+    // Sets the switches and the linked count from the given list or, without one, from
+    // viewModel.snsBindings. An empty list is used as it is. If both lists are null,
+    // updateBindState gets null, which clears every switch and sets the count to 0.
+    private fun refreshSwitches(linked: List<AccountItem>? = null) {
+        fragment.updateBindState(linked ?: fragment.viewModel.snsBindings)
+    }
+
+    // A failed attempt changes no link, so the switches go back to the accounts last known to be
+    // linked before the hint for the error is passed on.
+    private fun showFailure(error: ErrorState) {
+        refreshSwitches()
+        val hint = AppUtils.getErrorHint(
+            fragment.requireContext(),
+            error.code,
+            error.detail
+        )
+        com.bumptech.glide.c.O(fragment.requireContext(), hint)
+    }
 }
